Every time a dikr collection is opened, it starts again at the first card. Someone working through a long list such as the morning or evening adkar loses their place whenever they leave the screen and has to swipe all the way back. The screen should remember, for each collection separately, the last card the user was on and reopen there, with a short notice when it does. The favourite heart must match that card. A remembered position that no longer fits the list should fall back to the first card, and the ad page should never be restored.

Today onCreate fills items from the data list chosen by which, builds the pager, and never calls setCurrentItem. The pager therefore always opens at index 0. The heart initialisation at the end of onCreate reflects this: it reads items.get(0) and sets liked and the heart icon for that card. Nothing records where the user was when they left. onPause only deals with parentView and the snow overlay, so the position is lost as soon as the activity finishes.

For short collections this barely matters. The morning and evening lists are read in order, though, and the user often leaves midway, for example to share a card through the send action. Each time the user backs out and reopens the collection, a whole new activity starts, and the user comes back to card one.

The position has to survive the activity being finished, not just a rotation. ViewPager's own instance state covers at most a recreation, not a finished activity, so nothing else would cover this. Shared preferences are the plain tool for it and need no new import, because getSharedPreferences and MODE_PRIVATE come from the activity itself. I keep one preference file for this screen and key each entry by which, so the morning list and the sleeping list each keep their own place. The key is "page_" followed by which, built in one small helper so that reading and writing cannot drift apart.

I save in onPause rather than in onBackPressed or on every page change. onPause runs on every way out: the leave button, the system back, handing off to the share target, or the app going to the background. Writing once per pause with apply() is cheap and asynchronous. A write from onPageScrolled would fire many times during a single drag.

The ad page needs care. Index 1 is always the native ad, and the send, copy and save handlers refuse to act there. If the user leaves while the ad is on screen, I don't want to reopen on the ad. So the saving helper returns early for page 1, and the previously stored card stays in place. On the reading side I also treat a stored 1 as invalid, along with anything negative or at or beyond items.size(). A list that shrinks between versions could otherwise leave a stale index pointing past its end, and items.get would then throw. All of those cases fall back to 0, the same start as today.

In onCreate the restored page has to drive both the pager and the heart. I compute the start page once, call setCurrentItem(startPage, false) without animation, and then run the existing heart check on items.get(startPage) instead of items.get(0). I do this after bottomPagesView is assigned. The page change listener touches bottomPagesView in onPageScrolled, and any scroll callback raised by the pager's first layout will then find it set. Before that first layout, setCurrentItem only dispatches onPageSelected, which is empty here. The heart check keeps its exact shape, so liked and the icon still move together, as the field comment requires.

To make the jump less surprising, a short toast says which card the screen resumed at, but only when the start page is not 0. The first card needs no announcement. The number shown is startPage plus one out of items.size(). That counts the same way the dot indicator does, because the indicator is given the full item count with the ad page included.

For empty lists I keep today's behaviour. If which is out of range, items stays empty, the read helper returns 0, and items.get(0) fails just as it does now. Guarding that case is a separate concern. I also leave onPageScrolled untouched: it already refreshes the heart as the user swipes, and only the starting state was wrong.

Two examples. The user opens which = 1, swipes to index 7 and backs out. Under the present code nothing is written, and reopening shows index 0 with the heart for items.get(0). Under the new code, onPause stores 7 under "page_1". Reopening reads 7, which passes the bounds check when the list has at least 8 entries. The pager opens there, the heart reflects items.get(7), and the toast reads "Continuing from card 8 of" followed by the list size. Second example: the user leaves which = 2 while the ad at index 1 is showing, having earlier stored 4. The save is skipped and "page_2" still holds 4, so the next visit opens at index 4, not on the ad.

The class header comment gains a sentence about the remembered page, and the comment above the heart initialisation is reworded. It no longer talks about "the first page" but about the start page.

A test should pin down a few things. Leaving at index n other than 1 and relaunching with the same which opens at n, with liked matching isSaved for that card. A different which is unaffected. Leaving on index 1 keeps the earlier stored value. A stored value at or beyond items.size(), or negative, opens at 0 without a toast.

@@ -5,7 +5,8 @@
  * 1 is a native ad instead of a text card. Favourite state is read through savedData's shared
  * in-memory cache and written both to the database through dbHelper and to that cache. The liked
  * flag and the heart icon mirror the state of the current page, and onResume and onPause register
- * and unregister the snow overlay in pairs.
+ * and unregister the snow overlay in pairs. The last text card viewed in each collection is
+ * remembered across visits, so reopening a collection continues where the user left it.
  */
 package sydarix.com.aya.dikr;
 
@@ -69,6 +70,10 @@
      */
     int which;
     NativePagerAd pagerAd;
+    /**
+     * Preference file holding the last page viewed in each collection, keyed by which.
+     */
+    static final String POSITION_PREFS = "adkar_positions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,9 +237,14 @@
         lprl.gravity = Gravity.BOTTOM | Gravity.CENTER;
         lprl.bottomMargin = Utilities.dp(70);
         parentView.addView(bottomPagesView, lprl);
-        // Sets the heart for the first page, since no scroll event arrives before the user moves
-        // the pager; items.get(0) needs a non-empty list.
-        if (isSaved(items.get(0).getText())) {
+        // Opens on the page the user last left in this collection, or on the first card when
+        // nothing valid is stored, and sets the heart for that start page directly; reading the
+        // start page needs a non-empty list.
+        int startPage = readSavedPage();
+        viewPager.setCurrentItem(startPage, false);
+        if (startPage > 0)
+            Toast.makeText(cont, "Continuing from card " + (startPage + 1) + " of " + items.size(), Toast.LENGTH_SHORT).show();
+        if (isSaved(items.get(startPage).getText())) {
             ((ImageView) actionBar.getChildAt(4)).setImageDrawable(ContextCompat.getDrawable(this, HEART_FILL));
             liked = true;
         } else {
@@ -341,6 +351,25 @@
         return savedData.isSaved(this, text);
     }
 
+    private String positionKey() {
+        return "page_" + which;
+    }
+
+    private int readSavedPage() {
+        int page = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getInt(positionKey(), 0);
+        // A stored page outside the current list, or the ad page, falls back to the first card.
+        if (page < 0 || page >= items.size() || page == 1)
+            return 0;
+        return page;
+    }
+
+    private void savePage(int page) {
+        // The ad page is never remembered; the previously stored card is kept instead.
+        if (page == 1)
+            return;
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit().putInt(positionKey(), page).apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -362,6 +391,8 @@
     protected void onPause() {
         super.onPause();
         parentView.onPause();
+        // Remembers the card on screen for this collection, covering every way of leaving.
+        savePage(viewPager.getCurrentItem());
         // Unregisters only when onResume registered, keeping the register calls paired across
         // pause and resume.
         if (SetConfig.isShowSnow() && snowflakesView.isRegistered())
